The delete command decides twice, once in the constructor and again in `getSendData`, whether it is a selective delete or a delete-all. That duplicated branching is easy to let drift apart. The raw id string is also kept around only so it can be split later, and it is copied into an extra list on every send just to build the URI block.

The command should settle everything it will send when it is created, so that sending only reports those values. The parameters it sends must stay exactly the same for both kinds of delete.

At present the constructor checks `mCommandId` against the selective and delete-all ids. For a selective delete it stores the count, the list string with any enclosing brackets stripped, and the option "Select". `getSendData` then checks `mCommandId` against the selective id a second time. Only there does it split `objectIds` on commas, copy the pieces into an `ArrayList` through `Arrays.asList`, and pass that list to `toDidlUris`. Any other id gets the literal "NA".

So the question "is this a selective delete" is asked in two places, and each answer feeds different fields. `objectIds` exists only to carry the unsplit text from one check to the other. It stays null for delete-all, so the second check is also what keeps `getSendData` from dereferencing a null. If someone adds a third delete id, or changes one branch, they have to remember the other branch too.

My plan is to compute the final `DeleteListValue` once, in the constructor branch that already knows it is a selective delete. I will keep it in a field that defaults to "NA". `getSendData` then just puts the stored values into the map, with no id check at all. The raw string becomes a local variable in the constructor, where the bracket stripping already happens, and the `objectIds` field goes away. Because it is private, nothing outside depends on it.

One alternative is to keep building the value lazily in `getSendData` and branch on whether `objectIds` is null. That would remove the id comparison but still spread one decision over two methods, and it would tie the logic to a null sentinel. Moving the work to the constructor is simpler, because the constructor already holds every input the value depends on.

While I am here I will also simplify `toDidlUris`. It does not need an `ArrayList`. `String.split` already returns an array, so the method can take `String[]` and loop with a for-each over the entries. This drops the copy and the `ArrayList` and `Arrays` imports. The emptiness check becomes `ids.length > 0`, which is the same condition as `idList.size() > 0` on a list built from that array. Each entry is still trimmed and gets "/" in front, and the comment about the slash stays accurate.

Here are two examples. With the count 2 and the string "[a.jpg, b.jpg]", the constructor strips the string to "a.jpg, b.jpg" in both versions. Today `getSendData` splits that into "a.jpg" and " b.jpg" and returns "<DIDL-Lite><URI>/a.jpg</URI><URI>/b.jpg</URI></DIDL-Lite>". The new code produces that same string, but at construction time, and `getSendData` only reads it back. For delete-all, today's else branch yields "NA". The new code gets "NA" from the field default, with "All" and count 0 set as before.

There are some edge cases. An empty list string, or "[]" after stripping, splits into a single empty element. Both versions therefore produce "<DIDL-Lite><URI>/</URI></DIDL-Lite>". An id that is neither delete id still sends "NA" as the list, because the default covers it, just as today's else branch did. A caller that wants a selective delete but passes a non-String or missing argument already fails in the constructor, so no failure moves. The only difference a caller could notice is when the `Debug` lines inside `toDidlUris` appear. They are now logged once, at construction, rather than on each call to `getSendData`. The parameter map itself is identical, and the factory's two construction calls compile and behave as before.

A test should build a selective command with a bracketed list containing stray spaces and check the exact `DeleteListValue`, "Select" and the count string. It should build a delete-all command and check "All", "0" and "NA". It should also call `getSendData` twice on one instance and confirm both maps are equal, which pins down that the precomputed value is not consumed or altered by sending.

@@ -12,8 +12,6 @@
 import com.samsung.android.sdk.gear360.core.command.CommandListener;
 import com.samsung.android.sdk.gear360.util.Debug;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -22,7 +20,8 @@
 public class FileDeleteCommand extends AbstractCommand {
     private static final String logTag = FileDeleteCommand.class.getSimpleName();
     private String deleteOption;
-    private String objectIds;
+    // Every id other than the selective one sends the literal NA as its list.
+    private String deleteListValue = "NA";
     private CommandListener<Void> listener = null;
 
     private int deleteCount;
@@ -36,10 +35,11 @@
             // Needs at least two extra arguments, an Integer count and then the list string;
             // enclosing brackets are stripped once, so "[a, b]" becomes "a, b".
             deleteCount = (int) obj[0];
-            objectIds = (String) obj[1];
+            String objectIds = (String) obj[1];
             if (objectIds.startsWith("[") && objectIds.endsWith("]")) {
                 objectIds = objectIds.substring(1, objectIds.length() - 1);
             }
+            deleteListValue = toDidlUris(objectIds.split(","));
             deleteOption = "Select";
         } else if (mCommandId == CommandId.FILE_DELETE_ALL_REQUEST_PHONE_CAMERA) {
             deleteCount = 0;
@@ -59,17 +59,7 @@
 
         params.put("DeleteFileNum", Integer.toString(deleteCount));
 
-        String data;
-        // Only the selective id builds a list; every other id, including delete-all, sends NA.
-        if (mCommandId == CommandId.FILE_DELETE_REQUEST_PHONE_CAMERA) {
-            String[] ids = objectIds.split(",");
-            ArrayList<String> idList = new ArrayList<>(Arrays.asList(ids));
-            data = FileDeleteCommand.toDidlUris(idList);
-        } else {
-            data = "NA";
-        }
-
-        params.put("DeleteListValue", data);
+        params.put("DeleteListValue", deleteListValue);
 
         return params;
     }
@@ -88,14 +78,14 @@
         }
     }
 
-    private static String toDidlUris(ArrayList<String> idList) {
+    private static String toDidlUris(String[] ids) {
         StringBuilder builder = new StringBuilder();
-        if (idList.size() > 0) {
+        if (ids.length > 0) {
             builder.append("<DIDL-Lite>");
-            for (int i = 0; i < idList.size(); ++i) {
+            for (String id : ids) {
                 // Example: " x.jpg" becomes <URI>/x.jpg</URI> after trimming; the slash is always
                 // added in front.
-                String data = "<URI>" + "/" + idList.get(i).trim() + "</URI>";
+                String data = "<URI>" + "/" + id.trim() + "</URI>";
                 Debug.debug(logTag, "data : " + data);
                 builder.append(data);
             }
